The cart control has no notion of limited stock. The plus view and the add icon look and act the same whether one more item is available or none, so every screen has to catch the extra tap itself. Screens should be able to give the control an optional maximum quantity. Once the count reaches it, both add actions should look unavailable, and taps on them should reach a separate screen callback that receives the maximum, not the plus action. Opening the cart and minus must keep working, and a count above the maximum must still display. A negative count should be rejected when it is assigned, not on the next assignment.

The control knows one number, count, and turns it into one of two states. Zero gives WITHOUT_COUNT and anything positive gives WITH_COUNT. Nothing in the class says how many items may be added, so the screen that owns the control probably has to check stock inside its own plus handler. Even then the buyer gets no visual hint, because the plus view is drawn the same at every count.

There are two ways to add an item, and both need the limit. The plus view calls the function passed to setOnPlusButtonClickListener directly. The main button calls the same function through onPlusCountButtonClickListener when the state is not WITH_COUNT. If I handled only the plus view, an item with no stock at all would still offer a working add icon, which is the most obvious case to get right.

I add a nullable public property, maxCount, with null meaning no limit. Null is the default, so a screen that never sets it keeps the present routing: every plus tap goes to the plus listener. CartButton is already used on the catalog item details screen through its view binding, and nothing there has to change for the control to behave as it does now. A large default number would also work, but it would be a magic value that callers could mistake for real stock.

The limit restricts the add action and not the count itself. I considered clamping count to maxCount, or throwing when it is exceeded, and rejected both. Stock can fall after the buyer has filled the cart, so a count of 7 with a maximum of 5 is a legitimate situation. Clamping would show 5 while the cart holds 7, and throwing would crash the screen over ordinary data. The control shows 7, blocks further additions, and leaves minus usable so the buyer can go down.

The comparison is strict: adding is available while count is less than maxCount. With maxCount at 5, a count of 4 still allows one more tap and a count of 5 does not. With maxCount at 0 and count at 0 the comparison is false straight away, so the add icon on the main button is unavailable before anything is in the cart. I compute this on every read and do not store it, so it cannot drift from the two values it depends on.

Both click paths go through one private function, requestIncrease. It calls the plus listener while adding is available and the limit listener otherwise. The plus view's click handler now reads onPlusCountButtonClickListener at tap time and no longer captures onClick, but setOnPlusButtonClickListener assigns both together, so the same function runs. I keep installing the plus view's click handler in that setter, so a screen that never supplies a plus action does not get a new clickable view.

Disabling the views at the limit is the obvious alternative, and I decide against it. A disabled Android view does not deliver the tap to its click listener, so the screen could not explain why nothing happens. Leaving the views enabled and dimming them gives the buyer a hint, and the tap still reaches the screen, which can show its own message. The limit listener receives the maximum, so that message can state the quantity without looking it up again. If no limit listener is set, the tap is ignored.

For the look I change alpha and not the text color. Restoring a color would require knowing what the layout originally gave the plus view, and guessing that attribute here would risk changing the normal appearance. Alpha has a natural full value of 1f, and it dims the icon together with any background. I use 0.4f for the unavailable look; the exact value is a design choice that still has to be checked against the design system, so it sits in a named constant.

The main button needs one more condition. In WITH_COUNT state its tap goes to the cart listener, which has nothing to do with stock, so it must stay at full alpha even when the limit is reached. It is dimmed only when the state is WITHOUT_COUNT and adding is unavailable. That is why the count setter refreshes the look after it assigns state: in the other order, a change from 0 to 1 with a maximum of 1 would judge the main button by the old state and leave it dimmed.

Take count 5 and maxCount 5. Today a tap on plus calls the plus listener, and the screen has to turn it down. With the limit in place, the plus view has alpha 0.4f, the tap calls the limit listener with 5, and the main button stays at 1f and still leads to the cart. If the buyer goes down to 4, the count setter refreshes the look, plus returns to 1f, and the next tap reaches the plus listener again.

The lower bound in the same setter is also wrong. The check reads count before the new value is assigned, so it tests the previous value. Assigning -1 to a fresh control passes, because the stored value is 0; the title then reads -1 and the state is WITHOUT_COUNT. Assigning 2 afterwards throws with the text "Count must be greater than 0, current value is -1", which blames a valid assignment for an earlier mistake. An upper limit beside a lower bound that does not hold would make little sense, so I fix both.

The check now tests value, so assigning -1 throws at once and the stored count is untouched. I also change the message, because 0 is allowed and the old text says the count must be greater than 0. It now says the count must not be negative and gives the rejected value. maxCount gets the same kind of check, with null accepted and zero valid, since zero is how a screen reports an item that is out of stock.

One limitation remains on purpose. The control compares against the count it currently holds, and the screen is the one that assigns a new count. If two taps on plus arrive before the screen has updated count from 4 to 5, both see 4 and both reach the plus listener. Counting pending taps inside the control would mean guessing whether each request succeeds, so a screen that updates count asynchronously should still validate the quantity it sends. The order of setting count and maxCount does not matter, because both setters end in the same refresh.

Tests should pin down the boundary first: with a maximum of 5, plus reaches the plus listener at 4 and the limit listener at 5 and 7, and the title still shows 7. They should cover a maximum of 0 with an empty cart, where the main button reports the limit, and a count of 1 with a maximum of 1, where it calls the cart listener at full alpha. Setting the maximum back to null should restore both add actions. A last case should assert that assigning -1 throws immediately and that a following assignment of 2 succeeds.

@@ -3,8 +3,10 @@
  * and a price container, and adds a self-drawn price view to that container. Setting count moves
  * the control between two states: with a count the counter is visible and the main button shows
  * the cart icon, and without one the counter hides and the main button shows an add icon. Main
- * button taps are throttled and routed to the cart listener or the plus listener according to that
- * state. Measurement runs twice, so the price is drawn only when it fits between the counter and
+ * button taps are throttled and routed to the cart listener or to the add action according to that
+ * state. An optional maximum count limits the add action: once the count reaches it, the plus view
+ * and the add icon are dimmed, and taps on them go to the limit listener instead of the plus
+ * listener. Measurement runs twice, so the price is drawn only when it fits between the counter and
  * the main button.
  */
 package ru.gardetra.sbis.common_catalog_items_design.cart
@@ -58,14 +60,44 @@
     /** Количество. */
     var count: Int = 0
         set(value) {
-            // The check reads the current stored count, before the new value is assigned.
-            require(count >= 0) { "Count must be greater than 0, current value is $count" }
+            // Checks the new value, so a wrong assignment fails at once and the stored count stays.
+            require(value >= 0) { "Count must not be negative, new value is $value" }
             field = value
             countTitleView.text = value.toString()
             // Reads count after field is assigned, so the state follows the new value: 0 gives
             // WITHOUT_COUNT and 3 gives WITH_COUNT.
             state = if (count > 0) CartButtonState.WITH_COUNT else CartButtonState.WITHOUT_COUNT
-        }
+            // Runs after the state is assigned, because the main button is dimmed only in
+            // WITHOUT_COUNT state.
+            updateIncreaseAvailability()
+        }
+
+    /**
+     * Максимальное количество, которое можно положить в корзину, например остаток товара.
+     * Значение null означает, что ограничения нет.
+     *
+     * Когда [count] достигает этого значения, кнопка "плюс" и иконка добавления отображаются
+     * полупрозрачными, а нажатия на них передаются в обработчик из [setOnCountLimitReachedListener]
+     * вместо обработчика из [setOnPlusButtonClickListener].
+     *
+     * Значение [count] при этом не обрезается: остаток мог уменьшиться уже после добавления товара,
+     * поэтому в корзине может лежать больше, чем доступно сейчас.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            // Zero is valid and means that the item cannot be added at all.
+            require(value == null || value >= 0) { "Max count must not be negative, new value is $value" }
+            field = value
+            updateIncreaseAvailability()
+        }
+
+    /**
+     * Computed on every read, so it always follows the latest count and maxCount. With maxCount 5
+     * it is true for count 4 and false for count 5.
+     */
+    private val isIncreaseAvailable: Boolean
+        get() = maxCount?.let { count < it } ?: true
+
     /**
      * Only shown while state is WITH_COUNT; in the other state the add icon replaces it.
      */
@@ -93,9 +125,15 @@
     private var onCartButtonClickListener: (() -> Unit)? = null
     /**
      * Shared by the plus view and by the main button in WITHOUT_COUNT state, so tapping the main
-     * button then acts like plus.
+     * button then acts like plus. Invoked through requestIncrease, and only while one more item
+     * can be added.
      */
     private var onPlusCountButtonClickListener: (() -> Unit)? = null
+    /**
+     * Takes the place of the plus listener once count reaches maxCount, and receives that limit.
+     * While it is null, such taps are ignored.
+     */
+    private var onCountLimitReachedListener: ((maxCount: Int) -> Unit)? = null
 
     /**
      * Lazy lookups work only after inflate in init has run, and the !! fails fast if the layout
@@ -183,7 +221,7 @@
                 if (state == CartButtonState.WITH_COUNT) {
                     onCartButtonClickListener?.invoke()
                 } else {
-                    onPlusCountButtonClickListener?.invoke()
+                    requestIncrease()
                 }
             }
     }
@@ -198,6 +236,36 @@
             if (state == CartButtonState.WITH_COUNT) mainButtonViewIconResId
             else ru.gardetra.sbis.design.R.string.design_mobile_icon_action_add
         )
+    }
+
+    /**
+     * Called from the count and maxCount setters, since either of them can bring the control to the
+     * limit or away from it. The views stay enabled, because a disabled view would not deliver the
+     * tap that the limit listener is meant to receive.
+     */
+    private fun updateIncreaseAvailability() {
+        setAvailableLook(plusCountView, isIncreaseAvailable)
+        // In WITH_COUNT state the main button leads to the cart, which the limit does not affect.
+        setAvailableLook(mainButtonView, state == CartButtonState.WITH_COUNT || isIncreaseAvailable)
+    }
+
+    /**
+     * Changes only the alpha, so the colors of the view do not have to be remembered and restored.
+     */
+    private fun setAvailableLook(view: View, isAvailable: Boolean) {
+        view.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Single entry point for both add actions: the plus view and the main button in WITHOUT_COUNT
+     * state. The limit is checked at tap time against the count the control holds at that moment.
+     */
+    private fun requestIncrease() {
+        if (isIncreaseAvailable) {
+            onPlusCountButtonClickListener?.invoke()
+        } else {
+            maxCount?.let { limit -> onCountLimitReachedListener?.invoke(limit) }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -229,12 +297,24 @@
         minusCountView.setOnClickListener { onClick.invoke() }
     }
 
-    /** Установить действие по нажатию на кнопку - по плюс */
+    /**
+     * Установить действие по нажатию на кнопку - по плюс.
+     * Действие не вызывается, если достигнуто максимальное количество [maxCount].
+     */
     fun setOnPlusButtonClickListener(onClick: () -> Unit) {
-        plusCountView.setOnClickListener { onClick.invoke() }
+        plusCountView.setOnClickListener { requestIncrease() }
         // Setting plus replaces both the plus view's action and the main button's action in
         // WITHOUT_COUNT state.
         onPlusCountButtonClickListener = onClick
+    }
+
+    /**
+     * Установить действие по нажатию на плюс или на иконку добавления, когда достигнуто
+     * максимальное количество [maxCount]. В действие передаётся значение этого ограничения,
+     * например чтобы показать пользователю сообщение о доступном остатке.
+     */
+    fun setOnCountLimitReachedListener(onLimitReached: (maxCount: Int) -> Unit) {
+        onCountLimitReachedListener = onLimitReached
     }
 
     /** Обновить стоимость товара. */
@@ -272,4 +352,12 @@
         WITH_COUNT,
         WITHOUT_COUNT
     }
+
+    private companion object {
+        /** Непрозрачность кнопки, действие которой доступно. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Непрозрачность кнопки добавления, когда достигнуто максимальное количество. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
